A TSE transaction error record documents rules it does not keep. Success follows from the last TSE error, and the synced flag belongs with its timestamp, yet only the dao applies either rule, so any other code filling a record can leave it contradicting itself. The record should be able to be created for its four key fields, tell whether it belongs to a given key, take in the outcome of an attempt, move in and out of the synced state consistently, refusing a sync time that is not positive, and say whether it still needs uploading. Existing setters and stored fields must behave exactly as today.

The comments in this class describe two pairs of fields that only make sense together. The first pair is lasttseerror and success: a null or blank error text means the correction succeeded. The second is synced and synctimestamp: the flag goes with a UTC time in milliseconds, and the time is 0 while the record is unsynced. Both rules are written down, but nothing in the record applies them.

The comment on setLasttseerror says so openly. Setting the text leaves success unchanged, and only TseTransactionErrorDao.save recomputes it. The dao does this correctly, by calling setLasttseerror and then setSuccess with its own null-or-blank test, and markAsSyncedOrUnsynced sets the flag and the timestamp one after the other. Any other code that touches a record has to know both rules and repeat them by hand.

Take a record whose last attempt failed, so lasttseerror holds some text and success is false. If a retry goes through and a caller does setLasttseerror(null), the text is gone but success is still false. By the comment on the synced field, getUnsynced only returns rows where success is 1, so if such a record were stored that way it would never be offered for upload, although the record shows no error.

The sync pair can go wrong in the same way. Calling setSynced(true) alone gives a record that claims to be synced while synctimestamp is still 0, and the comment on that field says 0 means unsynced. Neither setter is wrong in itself; what is missing is an operation that means what the caller intends.

I want that knowledge on the record. recordAttempt takes the error description, the TSE error text and the time of the attempt, stores all three and derives success. With recordAttempt("aborted", null, 1700000000000L) on the failed record above, lasttseerror becomes null, success becomes true and correctedat becomes 1700000000000. With a text of three spaces success is also true, and with "timeout" it is false.

The test for success has to be the one the dao uses, null or empty after trim. If the record judged blank text differently, the same outcome would be a success along one path and a failure along the other. So I copy that condition as it is and do not tidy it into something slightly different.

The obvious alternative is to let setLasttseerror update success itself. I decide against it. The dao would get the same result, but the setter is documented as leaving success alone, and other callers or whatever loads stored rows may rely on that. A setter that quietly changes a second property also makes the order of calls matter. The plain setters therefore stay as they are, and the comment on setLasttseerror points to recordAttempt.

For the sync state I add markSynced, which takes the time, and markUnsynced, which clears the flag and puts the timestamp back to 0. Two methods read better than one with a boolean, because only one direction needs a time. markSynced throws an IllegalArgumentException for a time of 0 or below: 0 is already the value for an unsynced record, and accepting it would recreate exactly the contradiction I am removing. The dao passes the current UTC time when marking as synced, so it would never hit that check if it moved over to this method later.

I consider having markSynced also refuse a record that did not succeed, since only successful ones are picked up for sync. I leave it out. The dao's method takes whatever list it is given, and a new exception there would be a policy decision, not a matter of keeping two fields consistent.

needsSync answers the question behind getUnsynced for a record already in memory: success is true and synced is false. I avoid a name starting with is or get on purpose, because something that maps bean properties could take that for another column. For the same reason I add no fields at all, so what is stored stays as it is.

Identity is the third thing the record describes without offering it. The class comment says the dao treats transactionnumber, serialnumber, errornumber and correction_cashdesk_id together as the key. A constructor taking those four makes a record identifiable from the start, and hasKey compares the same four. The serial number goes through Objects.equals, since it is the only one of them that can be null. I keep this apart from equals, whose meaning probably belongs to IdentityBase and would have to be checked there first.

Once a constructor with parameters exists, Java no longer supplies the empty one, and the dao calls new TseTransactionError() today. So the empty constructor must be declared explicitly. A record built either way starts with success false and no error text, which looks like a contradiction but is right: there has been no attempt yet, and needsSync returns false for it.

One case deserves an explicit word: a record that is already synced and then gets another attempt. recordAttempt leaves synced and synctimestamp untouched, so needsSync stays false afterwards. Whether a repeated correction should be uploaded again is a question about the server side that I do not want to settle here, so the comment says that a caller who wants a new upload has to call markUnsynced as well.

Tests should pin the outcome for null, empty, blank and real error texts, including a failure followed by a success and the reverse. They should check that markSynced sets both values, that 0 and a negative time are refused with the record left as it was, and that markUnsynced restores 0. hasKey needs one mismatch per key field, above all the cash desk, plus a null serial number. A last test should confirm that setLasttseerror alone still does not move success, because that is the promise to existing callers.

@@ -1,15 +1,19 @@
 /*
  * Holds one TSE transaction error correction as a plain record: the fields identifying it, the
  * outcome of its last attempt, and its sync state. TseTransactionErrorDao.save fills and stores
- * it, and TseTransactionErrorHelper maps it to a signed DTO for upload.
+ * it, and TseTransactionErrorHelper maps it to a signed DTO for upload. The setters change one
+ * field each; recordAttempt, markSynced and markUnsynced change the fields that belong together.
  */
 package com.tormetra.android.pos.fiscalisation.de.error;
 
 import com.tormetra.android.common.pojo.IdentityBase;
 
+import java.util.Objects;
+
 /**
  * Local record of a corrected TSE transaction error. The dao treats transactionnumber,
- * serialnumber, errornumber and correction_cashdesk_id together as its key.
+ * serialnumber, errornumber and correction_cashdesk_id together as its key. hasKey compares the
+ * same four fields.
  */
 public class TseTransactionError extends IdentityBase {
 
@@ -32,20 +36,39 @@
      */
     private boolean success;
     /**
-     * Text of the last TSE error for this correction. The dao's save derives success from it: null
-     * or blank means success.
+     * Text of the last TSE error for this correction. The dao's save and recordAttempt derive
+     * success from it: null or blank means success.
      */
     private String lasttseerror;
 
     /**
-     * Set only together with synctimestamp, by the dao's markAsSyncedOrUnsynced. getUnsynced
-     * returns rows where success is 1 and this is 0.
+     * Belongs together with synctimestamp. The dao's markAsSyncedOrUnsynced sets both, and so do
+     * markSynced and markUnsynced. getUnsynced returns rows where success is 1 and this is 0,
+     * which is what needsSync checks on a single record.
      */
     private boolean synced;
     /**
      * UTC milliseconds of being marked synced, 0 while unsynced.
      */
     private long synctimestamp;
+
+    /**
+     * Leaves every field at its default, for callers that fill the record by its setters.
+     */
+    public TseTransactionError() {
+    }
+
+    /**
+     * Creates the record of one correction from its four key fields. No attempt is recorded yet, so
+     * success is false until recordAttempt is called.
+     */
+    public TseTransactionError(long transactionnumber, String serialnumber, long errornumber,
+                               long correction_cashdesk_id) {
+        this.transactionnumber = transactionnumber;
+        this.serialnumber = serialnumber;
+        this.errornumber = errornumber;
+        this.correction_cashdesk_id = correction_cashdesk_id;
+    }
 
     public long getTransactionnumber() {
         return transactionnumber;
@@ -87,6 +110,17 @@
         this.correction_cashdesk_id = correction_cashdesk_id;
     }
 
+    /**
+     * True when all four key fields equal the given values.
+     */
+    public boolean hasKey(long transactionnumber, String serialnumber, long errornumber,
+                          long correction_cashdesk_id) {
+        return this.transactionnumber == transactionnumber
+                && Objects.equals(this.serialnumber, serialnumber)
+                && this.errornumber == errornumber
+                && this.correction_cashdesk_id == correction_cashdesk_id;
+    }
+
     public long getCorrectedat() {
         return correctedat;
     }
@@ -108,13 +142,27 @@
     }
 
     /**
-     * Setting this directly leaves success unchanged. Only TseTransactionErrorDao.save recomputes
-     * success from this value.
+     * Setting this directly leaves success unchanged. Use recordAttempt to store the outcome of an
+     * attempt with success derived from it.
      */
     public void setLasttseerror(String exception) {
         this.lasttseerror = exception;
     }
 
+    /**
+     * Stores the outcome of one correction attempt. A null or blank lasttseerror means success.
+     * The sync state is left alone: call markUnsynced as well if a record that is already synced
+     * has to be uploaded again.
+     *
+     * @param correctedat UTC milliseconds of the attempt
+     */
+    public void recordAttempt(String errordescription, String lasttseerror, long correctedat) {
+        this.errordescription = errordescription;
+        this.lasttseerror = lasttseerror;
+        this.success = lasttseerror == null || lasttseerror.trim().isEmpty();
+        this.correctedat = correctedat;
+    }
+
     public boolean isSynced() {
         return synced;
     }
@@ -131,4 +179,32 @@
         this.synctimestamp = synctimestamp;
     }
 
+    /**
+     * Marks the record as synced at the given time.
+     *
+     * @param synctimestamp UTC milliseconds, must be positive because 0 stands for unsynced
+     */
+    public void markSynced(long synctimestamp) {
+        if (synctimestamp <= 0) {
+            throw new IllegalArgumentException("synctimestamp must be positive: " + synctimestamp);
+        }
+        this.synced = true;
+        this.synctimestamp = synctimestamp;
+    }
+
+    /**
+     * Marks the record as not synced and resets synctimestamp to 0.
+     */
+    public void markUnsynced() {
+        this.synced = false;
+        this.synctimestamp = 0;
+    }
+
+    /**
+     * True when the correction succeeded and has not been synced yet.
+     */
+    public boolean needsSync() {
+        return success && !synced;
+    }
+
 }
